The region picker can only be navigated by first letter, so in a long list someone who remembers the middle of a name, or a second word, still has to read row by row. Let a screen search the list by typed text. Entries whose name contains the text, ignoring case and surrounding spaces, should show the first matched part in bold. The screen should also learn how many entries match and step from one to the next, starting over at the end. Group headers are never matches. Clearing the text restores plain names, and with no search active everything looks and behaves as it does now.

The list offers one way to get around, described in the comment at the top: findPositionForLetter jumps to the first row whose name starts with a given letter. The picker screens feed it the code of a single character. That suits a letter bar, but it cannot take a typed fragment, and nothing on a row tells the user why the list stopped there.

The cause is that the adapter holds no notion of a search. In bindCustomViewHolder the name goes straight from region.getRegionName() into vh.tvName, so a row looks the same whatever the user is after. A screen could scan the beans itself to find a position, but it could not mark the text, because the next bind would overwrite anything it did to the view. The search text therefore has to live where the rows are bound.

I considered filtering the list down to the matches and decided against it. The bind code reads getList().get(location), and the screens probably use the same positions when a row is tapped, so hiding rows would mean two sets of positions to keep in step. It would also disturb the divider, which isFirstInGroup decides by looking at the row above. Marking and stepping leave the list, its order and its positions alone.

So the adapter gets a private mKeyword, empty when no search is active. setSearchKeyword trims what it receives, treats null as empty, and redraws only when the trimmed text differs from the current one. Typing a trailing space after "ba" thus costs nothing. For the redraw I use notifyDataSetChanged: a new keyword can change any visible row, some gaining a mark and some losing one, and per-row change notifications would run the default change animation on each keystroke.

Matching belongs in a single helper, findKeywordStart, which returns the offset of the keyword in a name or -1. The bold mark, the count and the stepping all rest on it, so a row that is counted is always a row that is marked. It returns -1 for rows with parentId 0, since those are headings, and landing on one would not take the user to a region. It also returns -1 for a missing name, because such a row can be bound today and a search should not be what breaks it.

For ignoring case I compare with regionMatches at each offset and avoid converting the strings first. Changing case can change length: lower-casing "İzmir" outside a Turkish or similar locale turns the first letter into two characters. Searching "mir" in the converted text would give offset 3, while in the real name it starts at 2, and a span from 3 to 6 would run past a five-character string and throw. Comparing in place keeps every offset valid for the text that is displayed.

Take the rows "Cities" as a header with parentId 0, then "Abha", "Al Bahah" and "Riyadh" as entries, with the keyword "ba". At present the third row shows "Al Bahah" as plain text, and a jump by the letter B finds nothing because no name starts with it. With the search in place, findKeywordStart gives 3 for "Al Bahah", characters 3 and 4 become bold, getMatchCount returns 1, and findMatchPosition(0) returns 2. "Abha" contains both letters but not next to each other in that order, so it stays plain.

Headers show the other side. With a header "Riyadh Province" at 0 and an entry "Riyadh" at 1, the keyword "ri" gives a count of 1 and findMatchPosition(0) returns 1. The heading keeps its ordinary text even though it contains the letters, which is what I want: the count should tell the user how many places they could pick.

Stepping is inclusive of the position passed in, so a screen asks from 0 for the first match and from the current match plus one for the next. The index is taken modulo the item count, so asking from just past the last row starts again at the top. In the first example findMatchPosition(3) checks "Riyadh", then the header, then "Abha", and arrives back at 2. A negative start is raised to 0, because a layout manager reports -1 as its first visible position before anything is laid out, and a negative remainder would otherwise become a bad index. With an empty list the loop never runs, so there is no division by zero and the answer is -1.

With no keyword, markKeyword hands back region.getRegionName() itself, so tvName receives the same value as now, including a null name. Recycling needs no special handling either: every bind sets the whole text again, so a holder that last showed a bold fragment loses it when it is reused for a row that does not match. The mark is only a bold style on part of the text; the divider logic below the name is not involved.

Only the first occurrence in a name is marked. Marking them all would need a loop over spans for little gain, as one bold fragment already explains why the row matched. I also leave the letter jump as it is: it answers a different question, and the screens that use it should keep getting the same positions. Hooking up a search field is work for those screens and can follow separately.

Tests should pin the offsets and the stepping: a match in the middle of a name, different case, a keyword longer than the name, a header containing the text, wrap-around from the last row, a negative start and an empty list. One case should bind a row with "mir" against "İzmir" and check that the span covers 2 to 5. Another should set a keyword, clear it with null, and check that the bound text carries no style span and that the count is back to 0.

@@ -3,11 +3,17 @@
  * as group headers and the rest as entries under them. onCreateViewHolder inflates
  * item_list_address_region into a CustomViewHolder. onBindViewHolder then sets each row's name,
  * text colour, divider and background from its parentId. findPositionForLetter lets a caller jump
- * to the first row whose name starts with a given letter.
+ * to the first row whose name starts with a given letter. A caller can also search by text:
+ * setSearchKeyword marks the matched part of entry names in bold, and getMatchCount and
+ * findMatchPosition report how many entries match and where they are.
  */
 package com.selritix.jollychic.ui.account.address.region;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 
 public class AdapterAddressRegion extends AdapterRecyclerBase {
 
+    // Trimmed text to look for in entry names; empty while no search is active, never null.
+    private String mKeyword = "";
+
     public AdapterAddressRegion(Context context, List list) {
         super(context, list);
     }
@@ -57,7 +66,7 @@
         super.onBindViewHolder(vh, location);
 
         RegionBean region = (RegionBean) getList().get(location);
-        vh.tvName.setText(region.getRegionName());
+        vh.tvName.setText(markKeyword(region));
 
         //分组首条目不显示顶部分割线
         if (isFirstInGroup(region.getParentId(), location)) {
@@ -81,6 +90,49 @@
             RegionBean region = (RegionBean) getList().get(i);
             if (region.getRegionName().toUpperCase().charAt(0) == letter) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text to mark in entry names and redraws the rows if it differs from the current one.
+     * Spaces around it are ignored; null or blank text ends the search and clears the marks.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries contain the current keyword, 0 while no search is active.
+     */
+    public int getMatchCount() {
+        int matches = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (findKeywordStart((RegionBean) getList().get(i)) >= 0) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first matching entry at or after fromPosition, going on from the top once the end
+     * is reached, or -1 if nothing matches. Pass the current match plus one to get the next one.
+     */
+    public int findMatchPosition(int fromPosition) {
+        int count = getItemCount();
+        // A layout manager reports -1 before the first layout; that means the top here.
+        int start = Math.max(fromPosition, 0);
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (findKeywordStart((RegionBean) getList().get(position)) >= 0) {
+                return position;
             }
         }
         return -1;
@@ -111,6 +163,35 @@
                 || (position > 0 && ((RegionBean)getList().get(position - 1)).getParentId() == 0);
     }
 
+    /**
+     * Returns where the keyword first occurs in the region's name, or -1. Group headers never match.
+     */
+    private int findKeywordStart(RegionBean region) {
+        String name = region.getRegionName();
+        if (mKeyword.isEmpty() || name == null || region.getParentId() == 0) {
+            return -1;
+        }
+        // Compared in place because changing the case of a name can change its length, and the
+        // offset must fit the name as displayed.
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(RegionBean region) {
+        int start = findKeywordStart(region);
+        if (start < 0) {
+            return region.getRegionName();
+        }
+        SpannableString marked = new SpannableString(region.getRegionName());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void applyRowBackground(View container, boolean isHeader) {
         if (isHeader) {
             container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_grey));
